A short halt, such as a red light or a brief gap in the drive signal, currently ends the movement recording and its impact detection at once. When the vehicle moves again a few seconds later, a new movement is reported and a new recording requested, so one trip breaks into pieces and impact detection for movement has a gap in between. Make it possible to configure how long a halt may last before it counts as the end of the movement. Halts shorter than that should leave the running movement untouched. Without any configuration, behaviour must stay as it is today.

The collector reacts to every change of `shouldRecord()`. When the value turns false, it calls `terminateMovementRecording()` and then `movementReporter.reportMovementStop(...)`, with nothing in between that asks how long the halt has lasted. When the value turns true again, it calls `reportMovementStarts` and `requestMovementRecording()` as if a new trip had begun. The drive detector probably does some smoothing of its own, but this class has no setting for halts that are real and yet too short to matter.

Take a vehicle that halts at second 100 and drives on at second 112. Under the present lines, second 100 ends the recording and reports a stop, and second 112 reports a start and requests a recording again. That gives two movements and twelve seconds without movement-based impact detection. With a grace period of 30,000 ms, second 100 only begins a wait, second 112 cancels it, and neither the coordinators nor the reporter are called. If the vehicle stays still instead, the wait runs out at second 130, and the recording is ended and the stop reported then.

The collector already uses `collectLatest`, which cancels a handler that is still suspended when the next transition arrives. A `delay` at the top of the stop branch is therefore enough for the waiting itself, because resumed motion cancels it. Applying `debounce` to the flow looks shorter, but it would hold back starts as well, and a late start loses the first seconds of a trip. A separate timer job would need its own cancellation, which `collectLatest` already provides.

The delay alone is not sufficient. After a cancelled wait, the next state is a recording state, and the start branch would report and request everything a second time on top of a movement that never ended. The collector has to know whether a movement is still in progress, so I keep a flag, `movementOngoing`. When a recording state arrives while it is true, the pending stop has just been dropped and there is nothing left to do except log it.

Where the flag changes matters. It becomes true only after `requestMovementRecording()` has returned. If a stop arrives while the start is still suspended, the start is cut off and the flag remains false. The stop then skips the grace period and tears down immediately, as it does today. Waiting in that case would be wrong, because resumed motion could then be mistaken for the continuation of a recording that was never completely requested.

On the way down, the flag becomes false after the wait and before `terminateMovementRecording()`. If motion resumes while the teardown is suspended, part of the recording may already have ended, so the next start has to be a full one. That is also what happens today. There is no suspension point between the end of the `delay` and the assignment, so a stop is either still waiting and can be dropped whole, or has been committed. The flag needs no synchronisation, since `collectLatest` waits for the cancelled handler to finish before it runs the next one. I make it a local variable of `observeUddMovement()`, so that each run begins without a movement.

The setting becomes a constructor parameter, `stopGracePeriodMillis`, with a default of zero. The generated Java factory constructs this class with exactly four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the four-argument form. That is also why I choose a `Long` in milliseconds rather than `Duration`, which is a value class and awkward in a constructor called from Java. A negative period has no sensible meaning, and `delay` would silently treat it as no wait, so `require` rejects it at construction.

With the default of zero, the stop branch does not suspend before the flag is cleared. Every stop therefore goes straight to the teardown and every later recording state takes the full start path, with the same calls in the same order and the same log messages as now. Whoever wants the bridging has to pass a positive value, and how that value gets through the injection setup still has to be decided there.

Two consequences deserve a comment in the code. If the run ends while a stop is still waiting, the cleanup ends the recording at once and reports the stop with `null`, so the trigger of that halt is not passed on. I accept this, because holding up the shutdown for the rest of the grace period would be worse. In addition, a stop that does take effect is reported later than the halt by the length of the period. If the reporter takes its timestamp at the moment of the call, which is probable but has to be checked, the movement will appear longer by that amount.

Tests with virtual time should pin down the boundaries. With 30,000 ms, a halt of 12 seconds must cause no further calls, while a halt of 45 seconds must cause one teardown followed by one stop carrying the trigger of the halting state. A second short halt after a bridged one must get a full period of its own. Further cases are a stop during a suspended start, cancellation during the wait, a negative value, and the four-argument constructor tearing down without any delay.

@@ -10,6 +10,7 @@
 import com.talvario.sdk.internal.udd.shouldRecord
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.dropWhile
@@ -21,13 +22,28 @@
  *      - impact detection, and
  *      - movement recording
  * based on onset and termination of vehicle motion, detected by the DriveDetector.
+ *
+ * A halt can be bridged: if the vehicle moves again within [stopGracePeriodMillis], the running
+ * movement simply continues, and neither a stop nor a new start is reported.
+ *
+ * @param stopGracePeriodMillis how long a halt has to last, in milliseconds, before it ends the
+ * movement. A stop that takes effect is reported that much later than the halt itself.
+ * With 0, the default, every halt ends the movement at once.
  */
-internal class MovementDataRunnerImpl(
+// The overload without the grace period is for Java callers, which do not see default values.
+internal class MovementDataRunnerImpl @JvmOverloads constructor(
     private val driveDetector: DriveDetector,
     private val impactCoordinator: ImpactCoordinator,
     private val recordingCoordinator: RecordingCoordinator,
     private val movementReporter: MovementReporter,
+    private val stopGracePeriodMillis: Long = 0L,
 ) : MovementDataRunner {
+
+    init {
+        require(stopGracePeriodMillis >= 0L) {
+            "stopGracePeriodMillis must not be negative, but was $stopGracePeriodMillis"
+        }
+    }
 
     override suspend fun run() {
         try {
@@ -41,6 +57,8 @@
                 // shouldRecord().
                 terminateMovementRecording()
                 // Ends the reporter's ticker of a movement still going; without one it does nothing.
+                // A stop still waiting out its grace period is not waited for: its movement ends
+                // here as well, without the trigger of the halt.
                 movementReporter.reportMovementStop(null)
             }
         }
@@ -51,6 +69,11 @@
      * the movement recording.
      */
     private suspend fun observeUddMovement() {
+        // True from the moment a start has been handled completely until a stop takes effect.
+        // Local, so that every run begins without a movement. collectLatest waits for a cancelled
+        // handler to finish before it runs the next one, so handlers never race on this.
+        var movementOngoing = false
+
         // Only changes in shouldRecord() reach the collector, and the first one is always a
         // recording state, so a stop is never handled before a start. Repeated states on the same
         // side do nothing. collectLatest cancels the handling of a transition that is still
@@ -61,15 +84,29 @@
             .distinctUntilChangedBy { it.shouldRecord() }
             .collectLatest { state ->
                 if (!state.shouldRecord()) {
+                    // Resumed motion cancels this wait, and the movement goes on untouched.
+                    // A start that was cut off is not worth bridging and is torn down at once.
+                    if (movementOngoing && stopGracePeriodMillis > 0L) {
+                        Logger2.info(TAG, "Movement halted, waiting $stopGracePeriodMillis ms")
+                        delay(stopGracePeriodMillis)
+                    }
+                    // Cleared before the teardown can suspend: motion that resumes from here on
+                    // needs a full start, because parts of the recording may have ended already.
+                    movementOngoing = false
                     Logger2.info(TAG, "Ending movement recording")
                     // The recording is ended before the stop is reported. Starts are reported
                     // before the recording is requested.
                     terminateMovementRecording()
                     movementReporter.reportMovementStop(state.asStartStopTrigger())
+                } else if (movementOngoing) {
+                    // The pending stop was cancelled by this state, so everything still runs.
+                    Logger2.info(TAG, "Movement resumed within the grace period")
                 } else {
                     Logger2.info(TAG, "Starting movement recording")
                     movementReporter.reportMovementStarts(state.asStartStopTrigger())
                     requestMovementRecording()
+                    // Only set once both requests went through, see the stop handling above.
+                    movementOngoing = true
                 }
             }
     }
